Binding fragment_car_body_offers succeeds even when the inflated layout does not match what the binding promises. A missing id leaves a field marked @NonNull holding null, and a root that is not a LinearLayout only fails later, inside getRoot. Either way the failure shows up far from the cause, as a bare NullPointerException or ClassCastException, often inside fragment code. Binding should fail immediately, at construction, with a message that names the missing view id or the unexpected root type. Every way of binding should behave the same: both inflate overloads, bind, and direct construction.

Today the constructor assigns each of the nine fields straight from root.findViewById. The comment above those lookups admits the weakness: findViewById returns null for an absent id, so the layout must define all nine ids. Nothing enforces this. The fields are annotated @NonNull, so callers rightly trust them, and the contract can be broken silently.

A layout variant in a qualifier folder that drops tvDesc is one way this happens. A future edit that renames llEmptyState is another. Construction still succeeds, and the first caller that touches the field gets a NullPointerException with no hint of which id was missing.

The root type has the same problem. getRoot casts super.getRoot() to LinearLayout, and its own comment notes that a ClassCastException results if the layout's top element is something else. That error appears whenever getRoot is first called, not when the view was bound.

The fix belongs in the constructor, not in bind. All entry points reach the constructor: both inflate overloads go through bind, and the mapper elsewhere in the program builds the binding directly with new FragmentCarBodyOffersBinding(component, view). A check placed only in bind would miss that last path.

I will add one private static generic helper that calls findViewById and throws IllegalArgumentException when the result is null. It uses root.getResources().getResourceName(id) so the message names the id instead of printing a raw integer. Each of the nine assignments then goes through this helper. A generic helper lets the field types keep being inferred exactly as findViewById infers them today, so no casts are needed. Nine hand-written null checks would bloat the constructor and make it easy to forget one when a view is added.

The root check is a plain instanceof test after super(). super() has to run first, but nothing reads the fields before the checks run, so ordering is not a concern. It throws IllegalArgumentException with the actual class name, because the passed view does not match the layout this class describes. I prefer IllegalArgumentException over NullPointerException or ClassCastException for both checks, since the fault lies in the view handed in, not in a dereference or cast inside this class.

Once the constructor guarantees the type, getRoot's cast can no longer fail for any instance that exists, so its comment has to change. The constructor comment also becomes false and must say that lookups are now enforced. The bind comment should mention that a mismatched view is rejected there. Valid layouts behave exactly as before. The same views land in the same fields, and inflate, bind and the no-op binding hooks are untouched.

Two examples. First, take a layout whose root is a LinearLayout but which lacks tvDesc. Today bind returns a binding with tvDesc == null, and a later tvDesc.setText(...) throws a NullPointerException. With the change, bind throws IllegalArgumentException reading "Missing required view with ID: " followed by the full resource name of tvDesc. Second, take a view whose root is a FrameLayout containing all nine ids. Today bind succeeds and getRoot() throws ClassCastException. With the change, construction throws "Root view must be a LinearLayout but was android.widget.FrameLayout".

Tests should pin down four things: a complete layout still binds with all nine fields non-null, a layout missing one id throws and the message contains that id's entry name, a non-LinearLayout root throws at construction, and direct construction through the mapper path fails the same way as bind.

@@ -53,23 +53,39 @@
 
   public FragmentCarBodyOffersBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     super(bindingComponent, root, 0);
-    // findViewById searches every descendant of root and returns null for an absent id, so the
-    // layout must define each of these nine ids.
-    this.rvOffers = root.findViewById(R.id.rvOffers);
-    this.cbDiscount = root.findViewById(R.id.cbDiscount);
-    this.cbLossOfLifeWarranty = root.findViewById(R.id.cbLossOfLifeWarranty);
-    this.cbDeathInsurance = root.findViewById(R.id.cbDeathInsurance);
-    this.cbDriverInsurance = root.findViewById(R.id.cbDriverInsurance);
-    this.cbMotorCaution = root.findViewById(R.id.cbMotorCaution);
-    this.cbMandatoryDriverInsurance = root.findViewById(R.id.cbMandatoryDriverInsurance);
-    this.llEmptyState = root.findViewById(R.id.llEmptyState);
-    this.tvDesc = root.findViewById(R.id.tvDesc);
+    // Reject a mismatched layout here, so getRoot and the @NonNull fields can be trusted.
+    if (!(root instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+          + root.getClass().getName());
+    }
+    // requireView searches every descendant of root and throws for an absent id, so binding
+    // fails right away unless the layout defines each of these nine ids.
+    this.rvOffers = requireView(root, R.id.rvOffers);
+    this.cbDiscount = requireView(root, R.id.cbDiscount);
+    this.cbLossOfLifeWarranty = requireView(root, R.id.cbLossOfLifeWarranty);
+    this.cbDeathInsurance = requireView(root, R.id.cbDeathInsurance);
+    this.cbDriverInsurance = requireView(root, R.id.cbDriverInsurance);
+    this.cbMotorCaution = requireView(root, R.id.cbMotorCaution);
+    this.cbMandatoryDriverInsurance = requireView(root, R.id.cbMandatoryDriverInsurance);
+    this.llEmptyState = requireView(root, R.id.llEmptyState);
+    this.tvDesc = requireView(root, R.id.tvDesc);
+  }
+
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View root, int id) {
+    T view = root.findViewById(id);
+    if (view == null) {
+      // Name the id rather than its number so the broken layout is easy to find.
+      throw new IllegalArgumentException("Missing required view with ID: "
+          + root.getResources().getResourceName(id));
+    }
+    return view;
   }
 
   @NonNull
   @Override
   public LinearLayout getRoot() {
-    // ClassCastException results if the layout's top element is not a LinearLayout.
+    // The constructor has already checked that the root is a LinearLayout, so this cast holds.
     return (LinearLayout) super.getRoot();
   }
 
@@ -92,7 +108,8 @@
 
   @NonNull
   public static FragmentCarBodyOffersBinding bind(@NonNull View view) {
-    // Wraps an existing view; all nine lookups happen in the constructor.
+    // Wraps an existing view; the constructor checks the root and all nine lookups, and throws
+    // IllegalArgumentException if the view does not match the layout.
     return new FragmentCarBodyOffersBinding(null, view);
   }
 
